The home screen always hides its included header: once the layout is attached, the header is set to gone, and nothing that launches the screen can ask for it. Let a launching intent show the header by carrying a boolean extra named show_header. Launches without it must look exactly as they do today. The choice should survive the activity being recreated, for example on rotation. If a running instance receives another intent carrying the extra, the header should follow it; an intent without the extra should leave the header alone.

The present onCreate attaches the root with setContentView, reads the binding again, and then calls setVisibility(8) on the header's root before registering the back callback. The 8 is View.GONE, so the header takes no space. There is no condition around that call beyond the null checks on the header view and the binding. The header is looked up and bound only to be hidden on every launch, and no launcher has a say in it.

The natural place for that say is the intent. The screen is already started that way: MainApplication builds an Intent for HomeActivity from a context and the class. An extra adds to that without touching how the intent is constructed, so existing code keeps compiling. The key is a public constant, EXTRA_SHOW_HEADER, with the value show_header, so launchers in the app can refer to it instead of retyping a string. The default has to be false, because an absent extra must mean the hidden header of today.

I consider a public setter on the activity instead, and reject it. Whoever launches the screen holds an intent, not the activity instance, so a setter would not help the code that actually has the preference. It would also invite calls before onCreate has assigned the binding. A launch option fits the need and keeps the moment of application under the activity's control.

Reading the extra once is not enough. If the header can change while the screen is running, the original intent stops being a reliable record of the current choice, so I keep the choice in a boolean field, headerVisible, and write it out in onSaveInstanceState. View visibility is not something the framework saves for a view by itself, so the activity has to do it. The state key is separate from the extra's key and stays private, since no launcher has any business with it.

On creation the saved value wins over the intent. With a null bundle the activity uses the extra; with a bundle it reads the saved boolean and falls back to the extra if that key is absent. The fallback matters for a bundle saved by an earlier version of the app, which holds no such key. In that case the launching intent is still the best answer available, and it yields false when the extra is missing too.

Two launches show the difference. An intent with show_header set to true and a null bundle ends today with visibility 8, because nobody reads the extra. Under the new code headerVisible becomes true and the header root gets View.VISIBLE, which is 0. An intent with no extras and a null bundle gives 8 today and still gives 8 afterwards, through View.GONE, applied at the same point after setContentView and before the back callback is registered.

An intent can also reach an instance that already exists, depending on launch mode and flags, and then onCreate does not run for it. That is why onNewIntent needs handling. I check hasExtra first rather than simply reading with a default of false: an intent without the extra expresses no opinion, and quietly hiding a header that an earlier launch asked for would be surprising. So a running screen with the header shown stays at 0 on a plain intent, and goes to 8 only when show_header arrives as false. If the extra is present but is not a boolean, getBooleanExtra returns its default, which there is the current choice, so nothing changes.

I do not call setIntent in onNewIntent. That would alter what getIntent returns to anything else that reads it, which goes beyond the header. The saved state already covers the case it might have solved: launch with true, receive false while running, rotate. The original intent still says true, but the bundle says false and takes precedence, so the header stays hidden.

Creation and new intents should not each carry their own cast and visibility constants, so both go through one small private method that takes the binding and applies headerVisible. Passing the binding in lets onCreate hand over the reference it has just checked. onNewIntent passes the field directly, which is safe because the framework delivers a new intent only after onCreate has run. A null there would surface as an ordinary NullPointerException rather than the Kotlin uninitialized-property one, so the class comment has to stop promising that specific exception for every read. It also has to stop saying that the header is simply hidden, as does the comment above onCreate.

Tests should pin the default first: no extra and no saved state gives a gone header. Then true gives a visible one, recreation keeps it visible, and a saved false beats an original true. For a running instance, an explicit false hides the header, an explicit true shows it, and an intent without the extra leaves either state as it was. The overrides call super before doing their own work, so whatever the superclass does with a new intent or the saved bundle should still happen; I would still check that c_2 has no special expectations around those two callbacks.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen from one inflated layout, binds its included header and then hides it. Touch
- * input and pause/resume events pass through shared hooks before the framework handles them.
- * onCreate must finish before anything reads binding, because each read that finds it null throws
- * an uninitialized-property exception. Touch events go to TouchInterceptor first and reach the
+ * Builds a screen from one inflated layout, binds its included header and keeps it hidden unless
+ * an intent asks for it through EXTRA_SHOW_HEADER. That choice is saved with the instance state,
+ * and a later intent that carries the extra can change it. Touch input and pause/resume events
+ * pass through shared hooks before the framework handles them.
+ * onCreate must finish before anything reads binding, because a read that finds it null throws.
+ * Touch events go to TouchInterceptor first and reach the
  * superclass only when it reports them unhandled.
  */
 package app.ui.activity;
@@ -13,6 +15,7 @@
 
 import app.di.SdkReadyHandler2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,12 +44,26 @@
 public final class HomeActivity extends c_2 {
 
     /**
+     * Boolean intent extra that shows the header when true. Without it a new screen starts with
+     * the header hidden, and a running one keeps the header as it is.
+     */
+    public static final String EXTRA_SHOW_HEADER = "show_header";
+
+    // Key of the current header choice in the saved instance state
+    private static final String STATE_HEADER_VISIBLE = "header_visible";
+
+    /**
      * Null until onCreate assigns it. It holds the root LinearLayout and the header's binding,
      * which is stored in the recyclerView field.
      */
     public RecyclerBinding binding;
 
-    // Inflates the layout, hides the header and registers the back handler
+    /**
+     * The current header choice. It can differ from the launching intent once onNewIntent has run.
+     */
+    private boolean headerVisible;
+
+    // Inflates the layout, shows or hides the header and registers the back handler
     @Override
     public void onCreate(Bundle bundle) {
         ActivityHooks.onCreate(this, bundle);
@@ -82,7 +99,13 @@
                     setContentView(recyclerBinding2.root);
                     RecyclerBinding recyclerBinding3 = this.binding;
                     if (recyclerBinding3 != null) {
-                        ((IncludedHeaderBinding) recyclerBinding3.recyclerView).root.setVisibility(8);
+                        // Saved state wins over the intent, because a later intent may have
+                        // changed the choice before the activity was recreated.
+                        boolean requested = getIntent().getBooleanExtra(EXTRA_SHOW_HEADER, false);
+                        this.headerVisible = bundle == null
+                                ? requested
+                                : bundle.getBoolean(STATE_HEADER_VISIBLE, requested);
+                        applyHeaderVisibility(recyclerBinding3);
                         getOnBackPressedDispatcher().a(this, new BackCallback(0, true));
                         return;
                     }
@@ -111,6 +134,30 @@
         return handled;
     }
 
+    // Called when this running instance receives another intent
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra says nothing about the header, so the current choice stays.
+        if (intent.hasExtra(EXTRA_SHOW_HEADER)) {
+            this.headerVisible = intent.getBooleanExtra(EXTRA_SHOW_HEADER, this.headerVisible);
+            applyHeaderVisibility(this.binding);
+        }
+    }
+
+    // Called to keep state that a later onCreate can restore
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_HEADER_VISIBLE, this.headerVisible);
+    }
+
+    // Brings the header view in line with headerVisible
+    private void applyHeaderVisibility(RecyclerBinding recyclerBinding) {
+        ((IncludedHeaderBinding) recyclerBinding.recyclerView).root
+                .setVisibility(this.headerVisible ? View.VISIBLE : View.GONE);
+    }
+
     // Called as part of the activity lifecycle when the user no longer actively interacts with the activity, but it is still visible on screen
     @Override
     public void onPause() {
